Replacing a comic's cover, banner or ComicInfo.xml can lose the old one. The existing file is deleted before the incoming file has its name, so a failed rename, an unknown comic or a database error leaves the folder without usable artwork. A finalize or abort that throws also leaves the partial file behind.

Until new artwork is in place and recorded, the old file must survive. Any failure should leave the folder as it was, with the incoming file removed, its handle released and exceptions still reaching the caller. A replacement cut short by process death should be sorted out by the next extras manifest or artwork write.

The weak point is the order of steps in writeArtwork and writeComicInfo. Both begin by calling delete() on whatever already has the fixed name, and only then try to rename the incoming file to that name. Every step after that delete can still fail, and by then there is nothing to go back to. The old artwork is the only copy on this device, so a failed sync makes the library worse than no sync at all.

ComicInfo.xml shows it most simply. Suppose the folder holds ComicInfo.xml, a verified incoming file is being finalized, and renameTo returns false. Under the present lines ComicInfo.xml is already deleted, writeComicInfo returns false, and finalize then deletes task.target. The folder ends up with neither file. With the new lines ComicInfo.xml is first renamed to ComicInfo.xml.previous, the failed rename makes finalize delete the incoming file, and the spare then gets the name ComicInfo.xml back.

writeArtwork has a second route to the same loss. It looks for the comic only after the rename has succeeded. If source.comicId is "Foo" and no directory has that name, the method returns false with the old cover deleted and the new one in its place. finalize then calls delete() on the target, which probably follows the rename to the new name, so the new cover disappears as well. Nothing about that lookup depends on the rename, so I move it to the front: for "Foo" the method now returns false before it touches any artwork in the folder.

The third route is directories.update throwing. Here the rename has happened, so checking earlier does not help, and the old file has to be kept until the update returns. That rules out reordering as the whole solution. I also cannot rename the new file over the old one and rely on overwriting, because a document provider probably picks a different, unique name when the wanted one is taken. Setting the old file aside under a spare name is the approach that works with the rename and delete calls already in use here.

The delicate part is who puts the old file back. My first thought is to let writeArtwork restore it before returning false, but finalize deletes task.target afterwards. If the target has already been renamed to the fixed name, and the provider's URIs are derived from paths, that delete would hit the file I have just restored. So the restore has to come after finalize has removed the incoming file, and finalizeExtraWrite is the natural place for it.

That leads to one small rule instead of per-handle bookkeeping. settleArtwork looks at a folder, and for each of the three fixed names it checks for a spare. If the fixed name is free, the spare gets it back; if the fixed name is taken, the spare is deleted. After a success the new file has the name, so the old one goes. After a failure finalize has deleted the incoming file, so the old one returns. The same call serves both outcomes, and it needs no memory of what happened earlier.

Because the rule reads only the folder, it also covers a process that dies halfway. If it dies after the old file is set aside and before the new one is renamed, the spare is still there and the fixed name is free. getExtrasManifest settles each comic's folder before it collects the artwork, so the old file is back before anything is hashed. If the process dies after the rename but before the update, the new file stays and the spare is deleted. That file has already passed the checksum, so I accept this, although a cover recorded under a different name is then not updated until it is sent again.

moveIntoPlace settles the folder before it sets anything aside as well. Otherwise a leftover spare could clash with the new one, and the wrong file might come back later. If the old file cannot be set aside, the method returns null and the old file stays under its own name. I restrict the rule to the two Logger names and ComicInfo.xml, so a file of the user's that happens to end in .previous is left alone unless it is exactly one of those three spares. FinalizeDownloadJob calls writeArtwork with Logger.COVER and Logger.BANNER only, so the list covers the artwork it sends.

The rule is only safe if nobody settles a folder while another thread is between two renames. A manifest call arriving at that moment would see a free name and put the old file back too early. Two finalizes for the same cover could likewise delete each other's spare. I therefore hold artworkLock for the whole of finalizeExtraWrite and around the settling in the manifest. writeArtwork itself must not take the lock, because it runs inside runBlocking and may continue on another thread. The existing mutex is not a good candidate, since the jobs probably use it themselves and it is not reentrant.

finalize needs its own correction for any of this to hold when something throws. Today an exception from task.stream.close() or from the finish job skips both task.target.delete() and tasks.remove(handle). If the job throws, the digest is already gone too, so a second finalize can only return false. With try and finally the task is always removed, and the file is deleted unless ok is true. The exception still propagates to the caller as it does now.

I take the digest before closing the stream, and a missing digest still returns false straight away. This matters when the same handle is finalized twice at once: the second call finds no digest and must not run the cleanup, or it would delete the file the first call is still finishing. For chapters the visible difference is that a throwing finish job now removes the file immediately instead of waiting for an abort. That matches what a false result already does, but whether the job can throw after it has recorded the chapter still has to be checked.

abortChapterWrite has the same gap on a smaller scale. If close() throws, the delete is skipped and the digest stays in the map, while the task is already gone, so no later call can clean up the file. I remove the digest first and put the delete in a finally block. abortExtraWrite goes through the same method, so it gains this without any change of its own.

There is some cost. Settling lists the folder and asks each file for its name, and findFile probably does much the same, so an artwork write makes a few passes over the folder instead of about two. The manifest gains one pass per comic, which is small next to hashing the artwork. The directory row is now read before the renames and written after them, so the window in which another writer's update could be overwritten is slightly longer, though covers and banners finalized through this class no longer race each other.

Tests should pin down the outcomes in the folder. A successful replacement leaves the new bytes under the fixed name and no .previous file. An extra for an unknown comic returns false and leaves the old cover's bytes unchanged. A rename that fails, and an update that throws, both bring the old file back and remove the incoming one, with the exception still visible in the second case. Finally, a folder prepared with only ComicInfo.xml.previous should list comic_info in the next extras manifest, and a stream that throws on close should leave no partial file after an abort.

@@ -4,7 +4,9 @@
  * open call returns one, chunk calls use it, and finalize, abort or close end it. While a write
  * runs, a SHA-256 of its bytes is kept beside it, so finalize can compare it with the checksum the
  * peer offered before the file is kept. Each FileSyncProvider call blocks its thread in
- * runBlocking for the database and job work.
+ * runBlocking for the database and job work. Incoming artwork takes the place of an older file in
+ * several steps, and the older file stays in the folder under a spare name until the new one is
+ * recorded.
  */
 package app.download
 
@@ -33,7 +35,8 @@
 /**
  * The library's files as the node syncs them: what it offers (chapters and artwork with their
  * SHA-256), files read out in chunks, and incoming files written into the comic's folder under the
- * library root and recorded in the database. Comics are keyed by folder name on both sides.
+ * library root and recorded in the database. Comics are keyed by folder name on both sides. A write
+ * that fails removes the incoming file and leaves the artwork the comic already had.
  */
 class DownloadManager(
     @JvmField val context: Context,
@@ -45,7 +48,8 @@
     @JvmField val mutex = Mutex()
     @JvmField val nextId = AtomicLong(1L)
     /**
-     * Write handles mapped to their open task; an entry leaves on finalize or abort, and a chunk
+     * Write handles mapped to their open task; an entry leaves on abort or when finalize ends, even
+     * if finalize ends with an exception, and a chunk
      * written to a missing handle returns false.
      */
     @JvmField val tasks = ConcurrentHashMap<Long, DownloadTask>()
@@ -55,6 +59,14 @@
      * begin call got as non-negative have one.
      */
     private val digests = ConcurrentHashMap<Long, Pair<MessageDigest, String>>()
+
+    /**
+     * Held while an extra is finalized and while the manifest settles a folder, so that neither
+     * sees the other between two renames.
+     */
+    private val artworkLock = Any()
+    /** The fixed names under which a comic's folder keeps its artwork. */
+    private val artworkNames = listOf(Logger.COVER.fileName(), Logger.BANNER.fileName(), COMIC_INFO_NAME)
 
     /** Incoming chapters join an existing comic by its name, or make a new one. */
     @JvmField val comicRepository = ComicRepository(object : ComicDirectoryDao {
@@ -104,8 +116,28 @@
         findComicInfo(directory)?.let { put("comic_info", it.uri.toString()) }
     }
 
+    private fun comicFolder(directory: app.db.chapter.ComicDirectory): DocumentFile? =
+        DocumentFile.fromTreeUri(context, Uri.parse(directory.uri))
+
     fun findComicInfo(directory: app.db.chapter.ComicDirectory): DocumentFile? =
-        DocumentFile.fromTreeUri(context, Uri.parse(directory.uri))?.findFile("ComicInfo.xml")
+        comicFolder(directory)?.findFile(COMIC_INFO_NAME)
+
+    /**
+     * Ends every artwork replacement in the folder that still has a spare file: the spare gets its
+     * fixed name back when that name is free, and is deleted when a newer file has the name. The
+     * folder alone decides, so this also works after the process died during a replacement.
+     */
+    private fun settleArtwork(folder: DocumentFile) {
+        val files = folder.listFiles().associateBy { it.name }
+        for (name in artworkNames) {
+            val previous = files[name + PREVIOUS_SUFFIX] ?: continue
+            if (files[name] == null) {
+                previous.renameTo(name)
+            } else {
+                previous.delete()
+            }
+        }
+    }
 
     /**
      * One entry per directory: its path, its chapter count and the cover's last-modified time, or
@@ -134,6 +166,9 @@
 
     override fun getExtrasManifest(): List<FfiExtraManifestEntry> = runBlocking {
         database.observeDirectories().first().flatMap { dir ->
+            // A replacement cut short earlier is settled first, so the artwork is back under its
+            // fixed name before it is looked up and hashed.
+            synchronized(artworkLock) { comicFolder(dir)?.let { settleArtwork(it) } }
             artwork(dir).mapNotNull { (kind, uri) ->
                 val (checksum, size) = sha256(uri) ?: return@mapNotNull null
                 // The kind doubles as the entry's file name.
@@ -161,18 +196,28 @@
         return true
     }
 
-    /** A file whose SHA-256 differs from the one offered is dropped. */
+    /**
+     * A file whose SHA-256 differs from the one offered is dropped, and so is one whose finish job
+     * fails. When the close or the job throws, the file and the handle are dropped as well and the
+     * exception reaches the caller.
+     */
     private fun finalize(handle: Long, mode: Int): Boolean {
         val task = tasks[handle] ?: return false
-        // Closed first, so the target holds every written byte before the finish job runs.
-        task.stream.close()
+        // Only one call can take the digest; a second finalize of the same handle stops here and
+        // leaves the file to the first.
         val (digest, expected) = digests.remove(handle) ?: return false
-        // The hex comparison ignores case, and because of && the finish job runs only on a
-        // matching hash; a mismatch or a failed job deletes the file.
-        val ok = digest.digest().joinToString("") { "%02x".format(it) }.equals(expected, ignoreCase = true) &&
-            runBlocking { FinalizeDownloadJob(this@DownloadManager, handle, mode)() }
-        if (!ok) task.target.delete()
-        tasks.remove(handle)
+        var ok = false
+        try {
+            // Closed first, so the target holds every written byte before the finish job runs.
+            task.stream.close()
+            // The hex comparison ignores case, and because of && the finish job runs only on a
+            // matching hash.
+            ok = digest.digest().joinToString("") { "%02x".format(it) }.equals(expected, ignoreCase = true) &&
+                runBlocking { FinalizeDownloadJob(this@DownloadManager, handle, mode)() }
+        } finally {
+            tasks.remove(handle)
+            if (!ok) task.target.delete()
+        }
         return ok
     }
 
@@ -180,10 +225,16 @@
 
     /**
      * Closes and deletes the partial file and forgets the handle; an unknown handle does nothing.
+     * The file is deleted even when closing it throws.
      */
     override fun abortChapterWrite(handle: Long) {
-        tasks.remove(handle)?.let { it.stream.close(); it.target.delete() }
         digests.remove(handle)
+        val task = tasks.remove(handle) ?: return
+        try {
+            task.stream.close()
+        } finally {
+            task.target.delete()
+        }
     }
 
     override fun beginExtraWrite(comicName: String, kind: String, fileName: String, expectedChecksum: String, sizeBytes: ULong): Long {
@@ -192,7 +243,19 @@
         return id
     }
 
-    override fun finalizeExtraWrite(handle: Long) = finalize(handle, 1)
+    /**
+     * Settles the folder once finalize is done: after a success the older artwork is deleted, and
+     * after a failure it gets its name back. This has to follow finalize, which deletes a failed
+     * incoming file that may already have the fixed name.
+     */
+    override fun finalizeExtraWrite(handle: Long): Boolean = synchronized(artworkLock) {
+        val folder = tasks[handle]?.root
+        try {
+            finalize(handle, 1)
+        } finally {
+            folder?.let { settleArtwork(it) }
+        }
+    }
 
     override fun abortExtraWrite(handle: Long) = abortChapterWrite(handle)
 
@@ -216,15 +279,29 @@
         streams.remove(handle)?.stream?.close()
     }
 
-    /** An incoming cover or banner is kept under its fixed name and recorded on the comic. */
+    /**
+     * Gives the incoming file its fixed name and returns it, or null when a rename fails. A file
+     * that already has the name is set aside under a spare name, not deleted; settleArtwork later
+     * deletes it or puts it back.
+     */
+    private fun moveIntoPlace(task: DownloadTask, name: String): DocumentFile? {
+        // A spare left from an earlier replacement must not be mixed up with the one made here.
+        settleArtwork(task.root)
+        val previous = task.root.findFile(name)
+        if (previous != null && !previous.renameTo(name + PREVIOUS_SUFFIX)) return null
+        if (!task.target.renameTo(name)) return null
+        return task.root.findFile(name) ?: task.target
+    }
+
+    /**
+     * An incoming cover or banner is kept under its fixed name and recorded on the comic. The older
+     * file is still in the folder when this returns or throws; finalizeExtraWrite settles it.
+     */
     suspend fun writeArtwork(task: DownloadTask, source: ArtworkFileSource, kind: Logger): Boolean {
-        // A file already under the fixed name is deleted first so the rename can take that name; a
-        // failed rename then returns false with the old file gone.
-        task.root.findFile(kind.fileName())?.delete()
-        if (!task.target.renameTo(kind.fileName())) return false
-        val file = task.root.findFile(kind.fileName()) ?: task.target
-        // Returns false when no comic has that folder name, after the rename has already happened.
+        // Looked up before any rename, so an unknown comic returns false with the folder's artwork
+        // untouched.
         val dir = directories.observeDirectories().first().firstOrNull { it.name == source.comicId } ?: return false
+        val file = moveIntoPlace(task, kind.fileName()) ?: return false
         // Only kind COVER sets the cover; every other kind sets the banner.
         directories.update(
             if (kind == Logger.COVER) dir.copy(cover = file.uri.toString()) else dir.copy(banner = file.uri.toString()),
@@ -232,8 +309,13 @@
         return true
     }
 
-    suspend fun writeComicInfo(task: DownloadTask, source: ArtworkFileSource): Boolean {
-        task.root.findFile("ComicInfo.xml")?.delete()
-        return task.target.renameTo("ComicInfo.xml")
+    /** Only the file changes here; ComicInfo.xml is found by its name and not recorded. */
+    suspend fun writeComicInfo(task: DownloadTask, source: ArtworkFileSource): Boolean =
+        moveIntoPlace(task, COMIC_INFO_NAME) != null
+
+    private companion object {
+        const val COMIC_INFO_NAME = "ComicInfo.xml"
+        /** Added to a fixed name while the file that had it waits for its replacement. */
+        const val PREVIOUS_SUFFIX = ".previous"
     }
 }
